Every call to createKeyFromRandomness runs through one large method holding all nine key-building branches. Only one branch is ever used for a given instance, but the JIT has to compile and weigh the whole body each time. On a path that key derivation hits repeatedly, that makes the method hard to inline and slower to optimise than it needs to be. The dispatch on kind should stay small, with each key type's work compiled on its own. Keys, byte consumption order, exceptions and return values must stay exactly as they are today.

Today createKeyFromRandomness is one switch over kind with nine arms, and each arm does all of its work inline. It casts the parameters to the type's class and, in every arm but AES-SIV, reads the type's manager field into an unused PrimitiveConstructor local. It then pulls secret bytes through Util.c and builds the key, either with a builder chain or with a static factory. The Ed25519 arm also derives a key pair from a seed, and the AES-GCM arm has a rejection branch that calls HtmlBuilder.fail with a string literal. All of that bytecode sits in a single method body, even though a given instance, with its fixed kind, only ever runs one arm.

The cost is in how the JIT treats that body. A hot method is inlined into its caller only if its bytecode stays under a size threshold, and each builder chain is several invocations plus a cast. Nine of them together are probably well past what the compiler inlines by default. So the interface call into this creator stays a real call. On top of that, the whole method is compiled as one unit, and the code for arms that this instance never takes is compiled or profiled along with it. For key derivation, which may produce many keys from one stream in a loop, this is the path that matters.

The fix is to leave createKeyFromRandomness as a thin switch whose arms each make a single static call. Each call goes to a private method that owns exactly one key type. The dispatcher then holds little more than a tableswitch and nine invokestatic instructions. That is small enough to be a realistic inlining candidate, and each per-type method is small enough to be inlined into the dispatcher in turn. The code for the kinds that no instance uses is never compiled at all, because those helpers are never invoked.

I also weighed other routes. One is separate creator classes per key type. That would change how instances are made, since callers construct this class with an int and read the public kind field, and I want that to keep working unchanged. Another is a table of lambdas or method references indexed by kind. That replaces a cheap switch with an indirect call through a functional interface, and that call site would turn megamorphic across kinds, which is slower than the switch it replaces. Static helpers keep the dispatch direct and monomorphic.

I also keep the reads of the manager fields, AesCtrHmacAeadKeyManager.a and the rest, in each helper exactly where they stand now. They look unused, but reading a static field of another class can trigger that class's initialisation. I don't want to change when that happens, so each helper that has such a read does it before any stream access, as the arm does today. The AesSivKeyManager.a call in the AES-SIV arm likewise stays ahead of the stream read.

Ordering is the property that must not move. In the AES-CTR-HMAC arm, the AES key bytes are read before the HMAC key bytes, within one builder chain, and that chain moves into its helper unchanged. Say the parameters give a as 16 and b as 32. Today the first 16 bytes of the stream become the AES key and the next 32 become the HMAC key. With the helper, the same 16 and 32 bytes land in the same places, because the expression is identical and Java evaluates the arguments left to right.

The AES-GCM rejection has to keep its exact shape. With aesGcmParameters.a equal to 24, the current arm calls HtmlBuilder.fail with "192 bit AES GCM Parameters are not valid" before touching the stream, and returns null only if that call returns. The helper keeps the same test, the same message and the same null return, and the dispatcher returns whatever the helper returns, so a caller sees the same thing. For a = 16, 16 bytes are read and an AesGcmKey is built with the ID requirement from num, as now.

Two arms don't use num. The streaming AEAD arm passes only the parameters and the key bytes to AesGcmHkdfStreamingKey.f, and the HMAC-PRF arm builds without an ID requirement. Their helpers take no num parameter at all, which makes that explicit and keeps the existing comments true. The other helpers take num and pass it on exactly where it is passed now, whether to setIdRequirement, to Ed25519PublicKey.g or to XChaCha20Poly1305Key.g.

For the Ed25519 arm, the helper reads 32 bytes with Util.c and unwraps them with d under the same SecretKeyAccess. It then builds the key pair from that seed and assembles the private key from the public key and the wrapped private bytes, in the same order. So one 32-byte seed still gives the same key pair. The XChaCha20Poly1305 helper still reads a fixed 32 bytes. Any kind outside 0 to 7, for example -1 or 9, still falls to the default arm and builds an XChaCha20Poly1305 key.

The helpers return Key rather than their concrete types. That matches what the dispatcher returns and avoids assuming anything about the declared return types of the static factories. A wrong parameters object still fails the same cast with the same ClassCastException. The only difference is one extra frame in the stack trace. Checked exceptions from Util.c or the builders still propagate as GeneralSecurityException, since each helper declares it.

The class comment currently says that createKeyFromRandomness itself casts the parameters and reads the bytes. After the split that is no longer literally true, so I reword it to say that the method dispatches on kind and hands off to a per-type method that does the cast and the read. The comments inside each arm move with their code into the helper, and they stay accurate there. I also add a short comment above the helpers saying why they exist, so nobody folds them back into the switch later.

Nothing outside this class should need to change. The constructor, the public kind field and the createKeyFromRandomness signature stay as they are. The helpers are private static, so they add nothing to the visible surface. The switch still covers kinds 0 through 7 and the default in the same order, so whatever the registry does with these creators behaves the same.

A test should pin down equivalence rather than speed. For each kind from 0 to 8, feed a fixed byte stream and a fixed num and check that the resulting key equals the one built directly from the same bytes. Then check how many bytes were consumed from the stream: a plus b for AES-CTR-HMAC, 32 for Ed25519 and XChaCha20Poly1305, and the parameter's a for the rest. AES-GCM with a of 24 must consume nothing. The streaming AEAD and PRF kinds must give the same key whatever num is.

@@ -1,8 +1,9 @@
 /*
  * Builds Tink keys from raw randomness during key derivation, with one class serving nine key
- * types and the kind chosen at construction picking which. createKeyFromRandomness casts the
- * parameters to that type's class and reads the needed number of secret bytes from the stream with
- * Util.c under the given SecretKeyAccess. It then assembles a key bound to those parameters and,
+ * types and the kind chosen at construction picking which. createKeyFromRandomness only switches
+ * on the kind and hands off to a small per-type method, which casts the parameters to that type's
+ * class and reads the needed number of secret bytes from the stream with Util.c under the given
+ * SecretKeyAccess. It then assembles a key bound to those parameters and,
  * for most types, to the ID requirement. Bytes are taken from the stream in the order each case
  * reads them.
  */
@@ -70,65 +71,103 @@
     public final Key createKeyFromRandomness(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
             case 0:
-                AesCtrHmacAeadParameters aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters) parameters;
-                PrimitiveConstructor<AesCtrHmacAeadKey, Aead> primitiveConstructor = AesCtrHmacAeadKeyManager.a;
-                // The AES key bytes are read before the HMAC key bytes from the same stream, so
-                // swapping the two calls would change both keys. The lengths come from the
-                // parameters' a and b fields.
-                return new AesCtrHmacAeadKey.Builder(null).setParameters(aesCtrHmacAeadParameters).setIdRequirement(num).setAesKeyBytes(Util.c(inputStream, aesCtrHmacAeadParameters.a, secretKeyAccess)).setHmacKeyBytes(Util.c(inputStream, aesCtrHmacAeadParameters.b, secretKeyAccess)).build();
+                return aesCtrHmacAeadKey(parameters, inputStream, num, secretKeyAccess);
             case 1:
-                AesGcmHkdfStreamingParameters aesGcmHkdfStreamingParameters = (AesGcmHkdfStreamingParameters) parameters;
-                PrimitiveConstructor<AesGcmHkdfStreamingKey, StreamingAead> primitiveConstructor2 = AesGcmHkdfStreamingKeyManager.a;
-                // No ID requirement is attached here, and num is not read for this kind.
-                return AesGcmHkdfStreamingKey.f(aesGcmHkdfStreamingParameters, Util.c(inputStream, aesGcmHkdfStreamingParameters.a, secretKeyAccess));
+                return aesGcmHkdfStreamingKey(parameters, inputStream, secretKeyAccess);
             case 2:
-                AesGcmParameters aesGcmParameters = (AesGcmParameters) parameters;
-                PrimitiveConstructor<AesGcmKey, Aead> primitiveConstructor3 = AesGcmKeyManager.a;
-                // A 24-byte key size is refused through HtmlBuilder.fail before any bytes are
-                // read, which leaves the stream untouched. Null is returned only if that call
-                // comes back.
-                if (aesGcmParameters.a == 24) {
-                    HtmlBuilder.fail("192 bit AES GCM Parameters are not valid");
-                    return null;
-                }
-                return new AesGcmKey.Builder(null).setParameters(aesGcmParameters).setIdRequirement(num).setKeyBytes(Util.c(inputStream, aesGcmParameters.a, secretKeyAccess)).build();
+                return aesGcmKey(parameters, inputStream, num, secretKeyAccess);
             case 3:
-                AesGcmSivParameters aesGcmSivParameters = (AesGcmSivParameters) parameters;
-                PrimitiveConstructor<AesGcmSivKey, Aead> primitiveConstructor4 = AesGcmSivKeyManager.a;
-                return new AesGcmSivKey.Builder(null).setParameters(aesGcmSivParameters).setIdRequirement(num).setKeyBytes(Util.c(inputStream, aesGcmSivParameters.a, secretKeyAccess)).build();
+                return aesGcmSivKey(parameters, inputStream, num, secretKeyAccess);
             case 4:
-                AesSivParameters aesSivParameters = (AesSivParameters) parameters;
-                // AesSivKeyManager.a receives the parameters before any bytes are read from the
-                // stream.
-                AesSivKeyManager.a(aesSivParameters);
-                return new AesSivKey.Builder(null).setParameters(aesSivParameters).setIdRequirement(num).setKeyBytes(Util.c(inputStream, aesSivParameters.a, secretKeyAccess)).build();
+                return aesSivKey(parameters, inputStream, num, secretKeyAccess);
             case 5:
-                Ed25519Parameters ed25519Parameters = (Ed25519Parameters) parameters;
-                PrimitiveConstructor<Ed25519PrivateKey, PublicKeySign> primitiveConstructor5 = Ed25519PrivateKeyManager.a;
-                // Exactly 32 bytes are read as the Ed25519 seed and then unwrapped to a raw array
-                // by d under the same access object. The same seed always yields the same key
-                // pair.
-                Ed25519Sign.KeyPair newKeyPairFromSeed = Ed25519Sign.KeyPair.newKeyPairFromSeed(Util.c(inputStream, 32, secretKeyAccess).d(secretKeyAccess));
-                // The public key carries the parameters' a value and the ID requirement, and the
-                // private key wraps the private bytes in SecretBytes under the same access object.
-                return Ed25519PrivateKey.h(Ed25519PublicKey.g(ed25519Parameters.a, Bytes.b(newKeyPairFromSeed.getPublicKey()), num), SecretBytes.a(newKeyPairFromSeed.getPrivateKey(), secretKeyAccess));
+                return ed25519Key(parameters, inputStream, num, secretKeyAccess);
             case 6:
-                HmacParameters hmacParameters = (HmacParameters) parameters;
-                PrimitiveConstructor<HmacKey, ChunkedMac> primitiveConstructor6 = HmacKeyManager.a;
-                // The order of the builder calls does not affect the result. Bytes are read once,
-                // with the length taken from the parameters' a field.
-                return new HmacKey.Builder(null).setParameters(hmacParameters).setKeyBytes(Util.c(inputStream, hmacParameters.a, secretKeyAccess)).setIdRequirement(num).build();
+                return hmacKey(parameters, inputStream, num, secretKeyAccess);
             case 7:
-                HmacPrfParameters hmacPrfParameters = (HmacPrfParameters) parameters;
-                PrimitiveConstructor<HmacPrfKey, Prf> primitiveConstructor7 = HmacPrfKeyManager.a;
-                // PRF keys take no ID requirement, so num is not used for this kind.
-                return new HmacPrfKey.Builder(null).setParameters(hmacPrfParameters).setKeyBytes(Util.c(inputStream, hmacPrfParameters.a, secretKeyAccess)).build();
+                return hmacPrfKey(parameters, inputStream, secretKeyAccess);
             default:
-                XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
-                PrimitiveConstructor<XChaCha20Poly1305Key, Aead> primitiveConstructor8 = XChaCha20Poly1305KeyManager.a;
-                // XChaCha20Poly1305 uses a fixed 32-byte key, so the length comes from no
-                // parameter. The parameters' a value and num go to the factory.
-                return XChaCha20Poly1305Key.g(xChaCha20Poly1305Parameters.a, Util.c(inputStream, 32, secretKeyAccess), num);
+                return xChaCha20Poly1305Key(parameters, inputStream, num, secretKeyAccess);
         }
     }
+
+    // Each key type is built in its own small method so that the dispatching switch above stays
+    // short enough for the JIT to compile and inline, and unused kinds are never compiled.
+    private static Key aesCtrHmacAeadKey(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesCtrHmacAeadParameters aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters) parameters;
+        PrimitiveConstructor<AesCtrHmacAeadKey, Aead> primitiveConstructor = AesCtrHmacAeadKeyManager.a;
+        // The AES key bytes are read before the HMAC key bytes from the same stream, so
+        // swapping the two calls would change both keys. The lengths come from the
+        // parameters' a and b fields.
+        return new AesCtrHmacAeadKey.Builder(null).setParameters(aesCtrHmacAeadParameters).setIdRequirement(num).setAesKeyBytes(Util.c(inputStream, aesCtrHmacAeadParameters.a, secretKeyAccess)).setHmacKeyBytes(Util.c(inputStream, aesCtrHmacAeadParameters.b, secretKeyAccess)).build();
+    }
+
+    private static Key aesGcmHkdfStreamingKey(Parameters parameters, InputStream inputStream, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesGcmHkdfStreamingParameters aesGcmHkdfStreamingParameters = (AesGcmHkdfStreamingParameters) parameters;
+        PrimitiveConstructor<AesGcmHkdfStreamingKey, StreamingAead> primitiveConstructor2 = AesGcmHkdfStreamingKeyManager.a;
+        // No ID requirement is attached here, and num is not read for this kind.
+        return AesGcmHkdfStreamingKey.f(aesGcmHkdfStreamingParameters, Util.c(inputStream, aesGcmHkdfStreamingParameters.a, secretKeyAccess));
+    }
+
+    private static Key aesGcmKey(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesGcmParameters aesGcmParameters = (AesGcmParameters) parameters;
+        PrimitiveConstructor<AesGcmKey, Aead> primitiveConstructor3 = AesGcmKeyManager.a;
+        // A 24-byte key size is refused through HtmlBuilder.fail before any bytes are
+        // read, which leaves the stream untouched. Null is returned only if that call
+        // comes back.
+        if (aesGcmParameters.a == 24) {
+            HtmlBuilder.fail("192 bit AES GCM Parameters are not valid");
+            return null;
+        }
+        return new AesGcmKey.Builder(null).setParameters(aesGcmParameters).setIdRequirement(num).setKeyBytes(Util.c(inputStream, aesGcmParameters.a, secretKeyAccess)).build();
+    }
+
+    private static Key aesGcmSivKey(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesGcmSivParameters aesGcmSivParameters = (AesGcmSivParameters) parameters;
+        PrimitiveConstructor<AesGcmSivKey, Aead> primitiveConstructor4 = AesGcmSivKeyManager.a;
+        return new AesGcmSivKey.Builder(null).setParameters(aesGcmSivParameters).setIdRequirement(num).setKeyBytes(Util.c(inputStream, aesGcmSivParameters.a, secretKeyAccess)).build();
+    }
+
+    private static Key aesSivKey(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesSivParameters aesSivParameters = (AesSivParameters) parameters;
+        // AesSivKeyManager.a receives the parameters before any bytes are read from the
+        // stream.
+        AesSivKeyManager.a(aesSivParameters);
+        return new AesSivKey.Builder(null).setParameters(aesSivParameters).setIdRequirement(num).setKeyBytes(Util.c(inputStream, aesSivParameters.a, secretKeyAccess)).build();
+    }
+
+    private static Key ed25519Key(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        Ed25519Parameters ed25519Parameters = (Ed25519Parameters) parameters;
+        PrimitiveConstructor<Ed25519PrivateKey, PublicKeySign> primitiveConstructor5 = Ed25519PrivateKeyManager.a;
+        // Exactly 32 bytes are read as the Ed25519 seed and then unwrapped to a raw array
+        // by d under the same access object. The same seed always yields the same key
+        // pair.
+        Ed25519Sign.KeyPair newKeyPairFromSeed = Ed25519Sign.KeyPair.newKeyPairFromSeed(Util.c(inputStream, 32, secretKeyAccess).d(secretKeyAccess));
+        // The public key carries the parameters' a value and the ID requirement, and the
+        // private key wraps the private bytes in SecretBytes under the same access object.
+        return Ed25519PrivateKey.h(Ed25519PublicKey.g(ed25519Parameters.a, Bytes.b(newKeyPairFromSeed.getPublicKey()), num), SecretBytes.a(newKeyPairFromSeed.getPrivateKey(), secretKeyAccess));
+    }
+
+    private static Key hmacKey(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        HmacParameters hmacParameters = (HmacParameters) parameters;
+        PrimitiveConstructor<HmacKey, ChunkedMac> primitiveConstructor6 = HmacKeyManager.a;
+        // The order of the builder calls does not affect the result. Bytes are read once,
+        // with the length taken from the parameters' a field.
+        return new HmacKey.Builder(null).setParameters(hmacParameters).setKeyBytes(Util.c(inputStream, hmacParameters.a, secretKeyAccess)).setIdRequirement(num).build();
+    }
+
+    private static Key hmacPrfKey(Parameters parameters, InputStream inputStream, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        HmacPrfParameters hmacPrfParameters = (HmacPrfParameters) parameters;
+        PrimitiveConstructor<HmacPrfKey, Prf> primitiveConstructor7 = HmacPrfKeyManager.a;
+        // PRF keys take no ID requirement, so num is not used for this kind.
+        return new HmacPrfKey.Builder(null).setParameters(hmacPrfParameters).setKeyBytes(Util.c(inputStream, hmacPrfParameters.a, secretKeyAccess)).build();
+    }
+
+    private static Key xChaCha20Poly1305Key(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
+        PrimitiveConstructor<XChaCha20Poly1305Key, Aead> primitiveConstructor8 = XChaCha20Poly1305KeyManager.a;
+        // XChaCha20Poly1305 uses a fixed 32-byte key, so the length comes from no
+        // parameter. The parameters' a value and num go to the factory.
+        return XChaCha20Poly1305Key.g(xChaCha20Poly1305Parameters.a, Util.c(inputStream, 32, secretKeyAccess), num);
+    }
 }
